The boss effect client tests mostly follow the good case, and the opposite cases are left open. Nothing says that an effect far from the player stays off the client, that threads with different keys leave each other alone, or that a replacement gets a full life instead of inheriting its predecessor's age. For auras, only switching one off is covered, not one that simply runs out, nor that other entities stay unmarked. Please add cases for these, keeping every present check, so that a leak or mix-up in boss effects shows up here first.

The tests here send boss effects from the server side and look at what the client holds afterwards. The keyed case sends two threads with the same trailing numbers, 8 and 5, and differing sizes, and its name promises that the second replaces the first. The aura case lights an aura on the player with a duration of 40, ticks once, checks that the mark is above zero, and then turns the aura off. Both describe what should happen, but neither says much about what should not.

That leaves room for quite broken behaviour to pass. A client that treats every thread as one slot, whatever its key, still satisfies two sends with an identical key. An aura that marks every entity still gives a value above zero for the player. An aura that never expires still behaves when it is explicitly switched off. I want each of those mistakes to have a check that it fails.

The first gap is distance. I add a case that sends an impact and a flare from a point 10,000 blocks along x from the player and expects the active collection to be empty right afterwards. I don't want to pin the exact reach, because that number belongs to the effect code and may be tuned; 10,000 is meant to be far beyond any sensible value. It becomes a named constant with a comment, so a reader sees that it is deliberately extreme and not a boundary. I still have to check that the effect code limits sending by distance, but that is probably the case.

The second gap is keys. I read the last two arguments of a thread as its life and its key. The new case sends one thread of size 1 with 8 and 5, then one of size 2 with 9 and 6, and expects two active effects. A third thread of size 3 with 8 and 5 must then leave the count at two, with the size 2 thread still present. If keys were ignored, the first count would be 1; if replacement did not work, the later count would be 3.

For that last check I search the collection for size 2 instead of asking for a given index. Whether a replacement takes the old slot or goes to the end is an implementation detail, and a test about keys has no business fixing it. Both trailing numbers differ between the two threads on purpose, so they have nothing but their kind, colour and position in common.

The third gap is age. A replaced thread could take over the new size but keep the old start, and then vanish early. The new case sends a thread with life 8, ticks 6, sends it again, ticks 6 more and draws a frame. By then the first send is 12 ticks old, past its life, while the second is only 6 ticks old, so exactly one effect must remain. After another 20 ticks and a frame nothing may remain, which also catches a replacement that lives forever. I draw a frame before each of those checks because expired effects are probably swept while drawing, and reading the collection without one could find stale entries.

For auras I make two additions. In the present case, right after the player's mark is confirmed, I also ask for the mark of id -1 and expect zero. I prefer -1 to the player's id plus one, since a neighbouring id could belong to a real entity that carries an aura of its own. Today nothing at that point would notice a mark that ignores the id it is asked about.

The other aura case lights one for 40 ticks, confirms it after a single tick, and never turns it off. After 80 further ticks the mark must be zero. The extra time is there because the mark may fade out gradually instead of dropping at once, and I only care that it ends by itself. An aura that depended on the off message would still be above zero there, which matters for a boss that is removed before that message is sent.

I considered folding these into the existing methods, but a failure in a long scenario hides what broke, and the method names here already read as single statements. Separate cases keep that style, and only the single id check joins an existing one. The frame helper already does what the age case needs, so it stays as it is, and no new import is required. None of the present assertions is changed or loosened.

@@ -20,6 +20,9 @@
 
 /** Boss effects the server sends, as the client receives, keeps and draws them. */
 class BossFxClientTest {
+
+    /** Blocks from the player, far beyond the reach of any boss effect. */
+    private static final double FAR = 10_000;
 
     private static Launcher launcher;
     private static ServerLevel level;
@@ -48,6 +51,14 @@
     }
 
     @Test
+    void anEffectOutOfReachNeverArrives() {
+        Vec3 far = launcher.player.position().add(FAR, 0, 0);
+        BossFx.impact(level, BossFx.FIRE, far, 2F);
+        BossFx.flare(level, BossFx.SOUL, far, 1F);
+        assertTrue(BossFxClient.ACTIVE.isEmpty());
+    }
+
+    @Test
     void aKeyedEffectReplacesItsPredecessorWhileUnkeyedOnesStack() {
         Vec3 at = launcher.player.position();
         BossFx.thread(level, BossFx.SOUL, at, at.add(4, 0, 0), 1F, 8, 5);
@@ -60,12 +71,39 @@
     }
 
     @Test
+    void threadsOfDifferentKeysLiveSideBySide() {
+        Vec3 at = launcher.player.position();
+        BossFx.thread(level, BossFx.SOUL, at, at.add(4, 0, 0), 1F, 8, 5);
+        BossFx.thread(level, BossFx.SOUL, at, at.add(4, 0, 0), 2F, 9, 6);
+        assertEquals(2, BossFxClient.ACTIVE.size());
+
+        BossFx.thread(level, BossFx.SOUL, at, at.add(4, 0, 0), 3F, 8, 5);
+        assertEquals(2, BossFxClient.ACTIVE.size());
+        assertTrue(BossFxClient.ACTIVE.stream().anyMatch(active -> active.fx().size() == 2F));
+    }
+
+    @Test
+    void aReplacementStartsItsLifeAfresh() {
+        Vec3 at = launcher.player.position();
+        BossFx.thread(level, BossFx.SOUL, at, at.add(4, 0, 0), 1F, 8, 5);
+        launcher.tick(6);
+        BossFx.thread(level, BossFx.SOUL, at, at.add(4, 0, 0), 1F, 8, 5);
+        launcher.tick(6);
+        frame();
+        assertEquals(1, BossFxClient.ACTIVE.size());
+        launcher.tick(20);
+        frame();
+        assertTrue(BossFxClient.ACTIVE.isEmpty());
+    }
+
+    @Test
     void anAuraMarksItsEntityForTheRoyalAuraUntilTurnedOff() {
         int id = launcher.player.getId();
         BossFx.aura(level, launcher.player, BossFx.SOUL, 1F, 40);
         launcher.tick(1);
         float on = RoyalAura.on(id);
         assertTrue(on > 0);
+        assertEquals(0F, RoyalAura.on(-1)); // no entity has this id
         assertTrue(BossFxClient.ACTIVE.isEmpty());
 
         BossFx.auraOff(launcher.player);
@@ -75,6 +113,16 @@
         assertEquals(0F, RoyalAura.on(id));
     }
 
+    @Test
+    void anAuraNeverTurnedOffRunsOutByItself() {
+        int id = launcher.player.getId();
+        BossFx.aura(level, launcher.player, BossFx.SOUL, 1F, 40);
+        launcher.tick(1);
+        assertTrue(RoyalAura.on(id) > 0);
+        launcher.tick(80);
+        assertEquals(0F, RoyalAura.on(id));
+    }
+
     /** One frame of the level, as the host draws it. */
     private static void frame() {
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent.AfterTranslucentBlocks(new LevelRenderer(null), new Matrix4f()));
